When the payment result query cannot be sent, or its reply cannot be read, the error is only logged and the host app never hears how the payment ended. In both cases the app should receive a failed result with code "9000" and an empty message. It should still carry the order id, transaction id and price, because the user may already have paid.

The result query can end silently in two ways. In the dialog's action, the call to HttpUtil.asyncRequestWithContext sits in a try whose SdkException handler only writes to the log, and the comment above it says outright that no result is sent. At the end of handleResponse, the XmlPullParserException and IOException handlers also only log, and the sendPayResult call above them is skipped once either is thrown. In each case the host app is left waiting on a payment that the user may have completed.

I want both paths to finish with a record sent through payResultSender, using one private method. A tempting shortcut is to post one of the existing failure messages to the handler, but the class header says those send empty order fields. That may be acceptable before payment starts, but it is a poor answer here: the app would learn that something failed without learning which order to look up. So the new record takes its order id from payAskResponseParams and its transaction id, bizEXT and price from payRequestParams. It keeps otherType "4" and puts the total price in both price fields, as the normal end of handleResponse does.

The outcome itself should be orderResult "0" with code "9000" and an empty message. The code is probably already the class's general SDK failure value, so host apps should not meet a new one, though that is worth confirming. I set SdkConfig.resultCode and resultMessage before copying them into the record, because the shared statics could otherwise still hold text from an earlier step. The record is a reused object too, so the method sets every field a previous send could have left behind. "0" does not prove that no money moved; it means the query gave no usable answer, and the order id lets the app settle that later.

Take order id "42" with total price "100". If the reply is cut off and parsing throws XmlPullParserException, the present code logs the exception and sends nothing. With the new behaviour the app receives order id "42", orderResult "0", code "9000", an empty message and "100" in both price fields. If asyncRequestWithContext throws SdkException for the same order, today's outcome is again a log line alone, and the new outcome is that same record.

Logging stays in all three handlers, and a reply that parses still goes through the existing send. AlipayPay and CmPay extend this class and override startPay, whose signature I leave alone. The header comment and the one in the dialog action both need correcting, since they would otherwise describe the old silence or promise empty order fields everywhere. One thing to check is that HttpUtil does not also post a failure message before it throws, as that would give the app two results. A test should pin exactly one dispatched record for each of the three exceptions, with the order fields filled, and one ordinary record for a readable reply.

@@ -4,8 +4,9 @@
  * hands the returned sdkAddr to the subclass's startPay. For the "wechatpay" type the handler
  * itself is also passed on: message 1 then shows a confirm dialog whose action sends a signed
  * result query, and the reply comes back as message 4 for handleResponse. Failure messages and
- * exceptions send a result record with empty order fields. All branches read and write the static
- * SdkConfig.resultCode and resultMessage.
+ * exceptions send a result record with empty order fields, except that a query which cannot be
+ * sent or whose reply cannot be read reports the order it was made for. All branches read and
+ * write the static SdkConfig.resultCode and resultMessage.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -121,11 +122,12 @@
 						url.append(SignUtil.digest(s.toString()));
 						try {
 							// No body is sent. The reply returns to this same handler as message
-							// 4. If the call throws, the error is only logged and no result is
-							// sent.
+							// 4. If the call throws, no reply will come, so a failure that names
+							// the order is sent instead.
 							HttpUtil.asyncRequestWithContext(context, 0, null, url.toString(), 4, handler);
 						} catch (SdkException e) {
 							Log.e("BasePayConfirmThread", e.getLocalizedMessage(), e);
+							sendQueryFailure();
 						}
 					}
 				});
@@ -400,9 +402,30 @@
 			payResultSender.sendPayResult(context, payResult);
 		} catch (XmlPullParserException e) {
 			Log.e("BasePayConfirmThread", e.getLocalizedMessage(), e);
+			sendQueryFailure();
 		} catch (IOException e) {
 			Log.e("BasePayConfirmThread", e.getLocalizedMessage(), e);
+			sendQueryFailure();
 		}
 	}
 
+	/**
+	 * Reports a result query that gave no usable answer. The user may already have paid, so the
+	 * order fields are filled in to let the host app look the order up.
+	 */
+	private void sendQueryFailure() {
+		SdkConfig.resultCode = "9000";
+		SdkConfig.resultMessage = "";
+		payResult.setOrderId(payAskResponseParams.getOrderId());
+		payResult.setTransactionID(payRequestParams.getTransactionId());
+		payResult.setOrderResult("0");
+		payResult.setCode(SdkConfig.resultCode);
+		payResult.setBizEXT(payRequestParams.getBizEXT());
+		payResult.setMessage(SdkConfig.resultMessage);
+		payResult.setOtherType("4");
+		payResult.setTotalPrice(payRequestParams.getTotalPrice());
+		payResult.setOtherPrice(payRequestParams.getTotalPrice());
+		payResultSender.sendPayResult(context, payResult);
+	}
+
 }
